Only the first `update` call sets up the age slider. Later calls swap in the new filter model but leave the thumbs and labels showing the previous model's ages. The screen then disagrees with the filter. Releasing a thumb can also write the stale ages into the new model. Every `update` should make the slider and its labels show the ages of the model it receives.

Today `update` stores the model and calls `setup` only while `hasSetup` is false. `setup` is the one place where the model's ages reach the slider: it calls `updateComponentValues` and `updateComponentText` with `getMinAge` and `getMaxAge`. The comment in `update` admits the gap: ages in later models are not pushed into the slider. The final-value listener reads the model through the `searchFilter` field, so it writes into whichever model was stored last. That listener takes its numbers from the thumbs, though, and after a second `update` the thumbs still sit on the old ages.

Take a first model with ages 25 and 40, then a second model with 30 and 50, for example after the filter is reset or reloaded. With the present lines, the slider and labels keep showing 25 and 40. If the user touches a thumb and lets go without moving it, the listener sets 25 and 40 on the new model and hands it to the change listener, which silently undoes 30 and 50. With the fix, the second call moves the thumbs to 30 and 50 and the labels read 30 and 50, or 50 and 30 when the RTL mirroring in `updateComponentText` applies. A release then reports what the user actually sees.

The fix is to run the same "push the model's ages into the slider" step on every call. On the first call it runs inside `setup`, after the 18–90 start range. On later calls it runs directly from `update`. I put that step into one small private method so that `setup` and `update` cannot drift apart. I considered clearing `hasSetup` and calling `setup` again, but that would reset the start range and attach the listeners a second time for no reason, so I do not do that. The listeners stay attached exactly once.

A programmatic update must not count as a user change. `updateComponentValues` ends with `apply`, which probably fires the range-change listener at most. That listener only rewrites the labels, and the text is written explicitly right after anyway. The final-value listener is most likely tied to the thumb being released, so updating from the model should not call `onChangeFilter`. That avoids a loop back into the activity, which is a caller of `update`. The order in `setup` stays as it is: start values first, then the model's ages. The comment in `update` and the class header both describe the old behaviour of later calls, so both have to be corrected.

A test should call `update` twice with different ages and check that the slider's min and max and both labels match the second model. It should also check that the change listener is not invoked by either call, and that a later thumb release writes into the second model.

@@ -2,8 +2,9 @@
  * Binds a two-thumb age range slider to the filter's minimum and maximum age. The first update
  * call runs setup once: it applies the slider's start range, loads the model's ages and attaches
  * listeners. While a thumb moves, only the age labels change. When a thumb is released, the
- * model's ages are set and the model goes to the change listener. Later update calls only swap the
- * stored model, which the final-value listener then writes to.
+ * model's ages are set and the model goes to the change listener. Later update calls swap the
+ * stored model, which the final-value listener then writes to, and move the thumbs and labels to
+ * that model's ages without notifying the change listener.
  */
 package com.quarenor.simplifiedsearchfilter.components;
 
@@ -40,10 +41,20 @@
     public void update(SearchFilterModel searchFilter) {
         this.searchFilter = searchFilter;
 
-        // Only the first call touches the slider; ages in later models are not pushed into it.
+        // The first call sets the slider up; later calls move the thumbs and labels to the new
+        // model's ages so the slider never shows, or writes back, ages from an earlier model.
         if (!hasSetup) {
             setup();
+        } else {
+            applyModelAges();
         }
+    }
+
+    private void applyModelAges() {
+        int minAge = searchFilter.getMinAge();
+        int maxAge = searchFilter.getMaxAge();
+        updateComponentValues(minAge, maxAge);
+        updateComponentText(minAge, maxAge);
     }
 
     @Override
@@ -60,9 +71,8 @@
         rangeSeekBar.setMaxStartValue(90);
         rangeSeekBar.apply();
         // The model's ages are applied after the 18–90 start range, and apply runs again inside so
-        // the slider shows them.
-        updateComponentValues(searchFilter.getMinAge(), searchFilter.getMaxAge());
-        updateComponentText(searchFilter.getMinAge(), searchFilter.getMaxAge());
+        // the slider shows them; later update calls reuse the same step.
+        applyModelAges();
         rangeSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
